While the tag-friends and mark-place buttons fade out, extra work runs on every animation frame just to detect the final one. Make that bookkeeping happen once per fade. A finished fade must still remove the button from the layout, and a fade cancelled midway must not.

Both button fades register an update listener, which runs on every frame of the animation. Each call reads `animatedValue`, which returns a boxed `Float`, and compares it with `0f`. Only the last frame of the linear fade can satisfy that condition, so all the earlier calls allocate and compare for nothing. The two fades also start with the same `animationDuration`, so if both buttons are visible the waste probably doubles in the same frames. The cost per frame is small, but it falls on the UI thread during an animation, where work that achieves nothing is worth dropping.

What the code needs is the end of the fade, so I listen for that with `AnimatorListenerAdapter` and `onAnimationEnd`. Reading `animatedFraction` in the update listener would avoid the boxing, but it would still run a callback on every frame.

The catch is that `onAnimationEnd` also runs after a cancel. The owning fragment calls `signAnim.onCleared()`, which probably cancels these animators, and today a cancelled fade leaves the button's visibility alone. I therefore check the button's own `alpha`. By the time the end callback runs, the animator has already written its last value to the view, so a completed fade gives exactly `0f`. That makes a separate cancel flag unnecessary. I keep the `View.VISIBLE` check so that a button switched to `INVISIBLE` during the fade is still not turned into `GONE`.

Take a frame where the value is 0.5: the present listener boxes 0.5, finds it unequal to `0f` and returns, whereas afterwards no listener of ours runs on that frame. On the final frame the value is 0, and the button becomes `GONE` either way. If the fade is cancelled at 0.5, the end callback sees an `alpha` of 0.5 and leaves the button visible, as now. A test should pin down the completed and the cancelled case for each button.

@@ -142,15 +142,16 @@
             tagFriendAlphaAnim = ObjectAnimator.ofFloat(tagFriends, "alpha", 1f, 0f).apply {
                 duration = animationDuration
                 interpolator = LinearInterpolator()
-                addUpdateListener {
-                    // animatedValue is boxed, so this holds only for exactly 0f, which the linear
-                    // fade reaches on its last frame. GONE then also frees its layout space.
-                    if (it.animatedValue == 0f) {
-                        if (tagFriends.visibility == View.VISIBLE) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also runs after a cancel, where alpha is still above 0 and the button stays.
+                    // After a full fade alpha is exactly 0f, and GONE also frees its layout space.
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        if (tagFriends.alpha == 0f && tagFriends.visibility == View.VISIBLE) {
                             tagFriends.visibility = View.GONE
                         }
                     }
-                }
+                })
             }
             tagFriendAlphaAnim?.start()
         }
@@ -163,13 +164,14 @@
             btnMarkPlaceAlphaAnim = ObjectAnimator.ofFloat(btnMarkPlace, "alpha", 1f, 0f).apply {
                 duration = animationDuration
                 interpolator = LinearInterpolator()
-                addUpdateListener {
-                    if (it.animatedValue == 0f) {
-                        if (btnMarkPlace.visibility == View.VISIBLE) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        if (btnMarkPlace.alpha == 0f && btnMarkPlace.visibility == View.VISIBLE) {
                             btnMarkPlace.visibility = View.GONE
                         }
                     }
-                }
+                })
             }
             btnMarkPlaceAlphaAnim?.start()
         }
